Many answer options in this enum belong to no question. The newer household options, such as the 221/222 waste answers, filters 218–220, water sources 214–217, wall materials 210–213, land tenure 208/209, dwelling types 206/207, periurban and temporary (205/204), and animals 223–226, resolve by id, but no option list offers them. The five electricity-source answers (227–231) have no list at all. Screens and reports that build choices from these lists cannot show or count those answers. Each affected question needs a complete option set, the electricity question needs one too, and today's lists must stay exactly as they are.

The enum does two jobs. It turns a stored id back into a constant through getDbEnumById, and it groups constants into the option set of each question through static methods that return fixed Arrays.asList lists. Membership comes only from those methods. The comment on the child-care block says so: ids are not contiguous, so nothing can work out a question's options from an id range. A constant that no list method names is therefore an answer that no form or report built from the lists can offer.

When I check the declarations against the list methods, a large group of constants belongs to no list. getDestinoLixo returns COLETADO, QUEIMADO, CEU_ABERTO_DESTINO_DO_LIXO and OUTRO_DESTINO_DO_LIXO_. QUEIMADO_NOVO (221) and ENTERRADO (222) sit right after them and appear nowhere. getTratamentoAguaNoDomicilio says in its own javadoc that FILTRACAO_BARRO, FILTRACAO_OUTRO and CLORACAO_INTRADOMICILIAR are not part of it, and no other method includes them. The same holds for the SESAI network, direct river and well capture and the chafariz (214–217), for the canvas, mixed, palm-trunk and no-wall materials (210–213), for the two indigenous land answers (208, 209), for MALOCA and IMPROVISADO, for PERIURBANA and TEMPORARIA, and for MACACO, GALINHA, PORCO and REPTEIS. The five electricity constants, GERADOR_COMUNITARIO through FOTOVOLTAICA_COMUNITARIA, have no question method at all.

The effect is easy to show. getDbEnumById(221L) returns QUEIMADO_NOVO. Nothing is wrong with the lookup: it walks values() and compares with equals. But a caller that iterates getDestinoLixo() to render choices or to count answers sees four entries with ids 93, 94, 95 and 96, so an answer stored as 221 has nowhere to go. Likewise getLocalizacao() has exactly two elements, URBANA (83) and RURAL (84), so a stored 205 resolves to PERIURBANA but is never offered. The report code resolves stored animal ids with getDbEnumById, so a stored 223 becomes MACACO there. Any part of that code that walks the animal list, however, probably drops it.

I cannot fix this by appending the new constants to the existing methods. Those lists feed screens and reports whose order and length callers rely on. The file already treats the view variant of the animal list as deliberately different from the full one, and the orientation and gender blocks keep separate per-version lists. Extending getDestinoLixo would silently change what every current caller receives. The task asks that today's results stay as they are.

The file already has a pattern for this situation. getOrientacaoSexualAllVersions returns the union of the older and the newer orientation sets, so that data recorded under either form still finds its option. I follow that convention. For every question that has newer answers, I add a companion method ending in AllVersions. It returns the existing list unchanged as a prefix and then appends the newer constants in their declaration order. Keeping the prefix identical means a caller can switch to the wider list without the first N options moving. It also makes the relationship something a test can check mechanically.

The affected questions are animals in the household, water supply, wall material, land tenure, water treatment, waste destination, dwelling type, location and housing situation. That gives nine AllVersions methods. Electricity is different, because there is no older list to extend. There I add a plain question method named after the question, returning the five constants in declaration order. An AllVersions name would falsely suggest that an earlier version exists.

I considered a different shape: a single method that maps each constant to its question, or a field on the constant naming its question. That would be the larger rewrite, but it changes the constructor signature for every constant, including the mirrored ones whose values come from the imported enums. It also gives no order for the options, and order is the one thing the list methods exist to express, as the getCursoElevado and getDeficiencia comments stress. Static lists in the same style as the rest of the file are the smaller and more honest change.

Some cases need care. In the waste question, the full list holds QUEIMADO (94) next to QUEIMADO_NOVO (221) and ENTERRADO (222), even though 94's text covers both. This is deliberate and mirrors the orientation union, which keeps HOMOSSEXUAL beside GAY and LESBICA. Old records stored as 94 must still find their option. The animal full list starts from getAnimaisNoDomicilio, not from the view variant, so DE_CRIACAO_PORCO_GALINHA (131) stays in it next to GALINHA and PORCO. I say this in the comment on the animal constants, because the overlap in meaning could look like a mistake. The water treatment list keeps MINERAL in its position between CLORACAO and SEM_TRATAMENTO, and the three new treatment answers follow SEM_TRATAMENTO. I do not interleave them by meaning, because that would break the prefix rule.

Three comments in the file would become false or incomplete. The javadoc of getTratamentoAguaNoDomicilio says 218–220 are not part of "this list". That remains true, but I add where they now live. The comment above QUEIMADO_NOVO says getDestinoLixo returns only the 93–96 group. That also remains true, and I extend it to point at the full list. The animal comment says adding an animal to one list does not add it to the other. I keep that and add where the four newer animals appear. I also give the electricity constants a short comment naming their question, since they were the one block with no list at all.

Nothing existing changes behaviour. getDbEnumById is untouched, so every id resolves as before. Every existing list method keeps its arguments and order, so the report selectors that add DOACAO_DE_POPULAR and the extract service that maps HIGIENE_BUCAL see exactly what they see now. getEntityClassName and getEntityAttributeName are untouched. The new methods follow the documented contract of the existing ones: a new fixed-size list on each call, where set works and add and remove throw UnsupportedOperationException.

Two examples with values. getLocalizacao() currently returns URBANA and RURAL, ids 83 and 84. With the change it still does, and getLocalizacaoAllVersions() returns URBANA, RURAL and PERIURBANA with ids 83, 84 and 205. getDestinoLixo() keeps its four elements. getDestinoLixoAllVersions() returns six, with ids 93, 94, 95, 96, 221 and 222 in that order. So getDbEnumById(222L) still resolves to ENTERRADO, which now appears at index 5 of a list a screen can render.

A test should pin several things down. For each AllVersions method, subList(0, n) must equal the corresponding existing method, where n is that method's size. The appended tail must hold exactly the expected constants, in declaration order. The electricity list must have five elements whose ids are 227 through 231. Across the full lists, no constant may appear twice within one list. Also, every literal-id constant must appear in at least one list method. That last check guards the very gap being closed here: if someone later adds a constant and forgets its question, the test fails. Finally, a round trip through getDbEnumById and getId for every element of the new lists should return the same constant. That confirms no newly listed constant shares an id with an earlier declaration, which would otherwise win the lookup.

Whether report and screen code should switch to the full lists is a separate decision for each caller. For instance, the domicile report that resolves animal ids probably wants the full animal set. That is outside this enum, and I leave every current caller on the list it uses today.

@@ -173,7 +173,9 @@
     OUTRO_DESTINO_DO_LIXO_(96L, "Outro"),
     /**
      * QUEIMADO_NOVO (221) and ENTERRADO (222) are separate answers from QUEIMADO (94), which
-     * covers both in one text. getDestinoLixo returns only the 93–96 group.
+     * covers both in one text. getDestinoLixo returns only the 93–96 group, while
+     * getDestinoLixoAllVersions returns that group followed by 221 and 222, so records that stored
+     * either form can still be matched to an offered option.
      */
     QUEIMADO_NOVO(221L, "Queimado"),
     ENTERRADO(222L, "Enterrado"),
@@ -232,7 +234,9 @@
     /**
      * getAnimaisNoDomicilio includes DE_CRIACAO_PORCO_GALINHA (131) while
      * getAnimaisNoDomicilioView leaves it out. Adding a new animal to one list does not add it to
-     * the other.
+     * the other. MACACO, GALINHA, PORCO and REPTEIS (223–226) belong to neither; they appear only
+     * in getAnimaisNoDomicilioAllVersions, after the five options of getAnimaisNoDomicilio, which
+     * is why DE_CRIACAO_PORCO_GALINHA still sits there next to GALINHA and PORCO.
      */
     GATO(128L, "Gato"),
     CACHORRO(129L, "Cachorro"),
@@ -243,6 +247,10 @@
     GALINHA(224L, "Galinha"),
     PORCO(225L, "Porco"),
     REPTEIS(226L, "Répteis"),
+    /**
+     * Electricity source options (227–231). They form their own question, listed by
+     * getFonteEnergiaEletrica in declaration order.
+     */
     GERADOR_COMUNITARIO(227L, "Gerador comunitário"),
     GERADOR_INDIVIDUAL(228L, "Gerador individual"),
     FOTOVOLTAICA_INDIVIDUAL(229L, "Fotovoltaica individual"),
@@ -324,6 +332,25 @@
         return Arrays.asList(GATO, CACHORRO, PASSARO, OUTROS_ANIMAIS_NO_DOMICILIO_QUAIS);
     }
 
+    /**
+     * Returns every animal option: the five of getAnimaisNoDomicilio, in the same order, followed
+     * by MACACO, GALINHA, PORCO and REPTEIS. The first five elements always equal
+     * getAnimaisNoDomicilio, so switching to this list never moves an existing option.
+     */
+    public static List<PerguntaDetalheDbEnum> getAnimaisNoDomicilioAllVersions() {
+        return Arrays.asList(GATO, CACHORRO, PASSARO, OUTROS_ANIMAIS_NO_DOMICILIO_QUAIS, DE_CRIACAO_PORCO_GALINHA,
+                MACACO, GALINHA, PORCO, REPTEIS);
+    }
+
+    /**
+     * Returns the five electricity source options in declaration order. This question has no
+     * earlier version, so there is no separate reduced list.
+     */
+    public static List<PerguntaDetalheDbEnum> getFonteEnergiaEletrica() {
+        return Arrays.asList(GERADOR_COMUNITARIO, GERADOR_INDIVIDUAL, FOTOVOLTAICA_INDIVIDUAL, CONCESSIONARIA,
+                FOTOVOLTAICA_COMUNITARIA);
+    }
+
     public static List<PerguntaDetalheDbEnum> getFormaEscoamentoBanheiroOuSanitario() {
         return Arrays.asList(REDE_COLETORA_DE_ESGOTO_OU_PLUVIAL, FOSSA_SEPTICA, FOSSA_RUDIMENTAR,
                 DIRETO_PARA_UM_RIO_LAGO_OU_MAR, CEU_ABERTO_ESCOAMENTO_DO_BANHEIRO_OU_SANITARIO,
@@ -335,29 +362,82 @@
                 OUTRO_ABASTECIMENTO_DE_AGUA);
     }
 
+    /**
+     * Returns the five options of getAbastecimentoAgua, in the same order, followed by
+     * REDE_ENCANADA_ATE_O_DOMICILIO_SESAI, CAPTACAO_DIRETA_RIO, CAPTACAO_DIRETA_POCO and CHAFARIZ
+     * (214–217).
+     */
+    public static List<PerguntaDetalheDbEnum> getAbastecimentoAguaAllVersions() {
+        return Arrays.asList(REDE_ENCANADA_ATE_O_DOMICILIO, POCO_NASCENTE_NO_DOMICILIO, CISTERNA, CARRO_PIPA,
+                OUTRO_ABASTECIMENTO_DE_AGUA, REDE_ENCANADA_ATE_O_DOMICILIO_SESAI, CAPTACAO_DIRETA_RIO,
+                CAPTACAO_DIRETA_POCO, CHAFARIZ);
+    }
+
     public static List<PerguntaDetalheDbEnum> getMaterialPredominanteNaConstrucaoDasParedesExternasDomicilio() {
         return Arrays.asList(ALVENARIATIJOLO_COM_REVESTIMENTO, TAIPA_COM_REVESTIMENTO, OUTROS_MADEIRA_EMPARELHADA,
                 OUTROS_PALHA, ALVENARIATIJOLO_SEM_REVESTIMENTO, TAIPA_SEM_REVESTIMENTO, OUTROS_MATERIAL_APROVEITADO,
                 OUTROS_OUTRO_MATERIAL);
     }
 
+    /**
+     * Returns the eight options of getMaterialPredominanteNaConstrucaoDasParedesExternasDomicilio,
+     * in the same order, followed by OUTROS_LONA, OUTROS_MISTO_DIFERENTES_MATERIAIS,
+     * OUTROS_CAULE_PALMEIRA and OUTROS_SEM_PAREDE (210–213).
+     */
+    public static List<PerguntaDetalheDbEnum> getMaterialPredominanteNaConstrucaoDasParedesExternasDomicilioAllVersions() {
+        return Arrays.asList(ALVENARIATIJOLO_COM_REVESTIMENTO, TAIPA_COM_REVESTIMENTO, OUTROS_MADEIRA_EMPARELHADA,
+                OUTROS_PALHA, ALVENARIATIJOLO_SEM_REVESTIMENTO, TAIPA_SEM_REVESTIMENTO, OUTROS_MATERIAL_APROVEITADO,
+                OUTROS_OUTRO_MATERIAL, OUTROS_LONA, OUTROS_MISTO_DIFERENTES_MATERIAIS, OUTROS_CAULE_PALMEIRA,
+                OUTROS_SEM_PAREDE);
+    }
+
     public static List<PerguntaDetalheDbEnum> getCondicaoDePosseEUsoDaTerraRural() {
         return Arrays.asList(PROPRIETARIO, PARCEIROA_MEEIROA, ASSENTADOA, POSSEIRO, ARRENDATARIOA, COMODATARIOA,
                 BENEFICIARIOA_DO_BANCO_DA_TERRA, NAO_SE_APLICA);
     }
 
     /**
+     * Returns the eight options of getCondicaoDePosseEUsoDaTerraRural, in the same order, followed
+     * by TERRA_INDIGENA_DEMARCADA and TERRA_NAO_DEMARCADA (208, 209).
+     */
+    public static List<PerguntaDetalheDbEnum> getCondicaoDePosseEUsoDaTerraRuralAllVersions() {
+        return Arrays.asList(PROPRIETARIO, PARCEIROA_MEEIROA, ASSENTADOA, POSSEIRO, ARRENDATARIOA, COMODATARIOA,
+                BENEFICIARIOA_DO_BANCO_DA_TERRA, NAO_SE_APLICA, TERRA_INDIGENA_DEMARCADA, TERRA_NAO_DEMARCADA);
+    }
+
+    /**
      * Returns only the 97–100 and 152 treatment options. FILTRACAO_BARRO, FILTRACAO_OUTRO and
-     * CLORACAO_INTRADOMICILIAR (218–220) are not part of this list.
+     * CLORACAO_INTRADOMICILIAR (218–220) are not part of this list; they are offered by
+     * getTratamentoAguaNoDomicilioAllVersions.
      */
     public static List<PerguntaDetalheDbEnum> getTratamentoAguaNoDomicilio() {
         return Arrays.asList(FILTRACAO, FERVURA, CLORACAO, MINERAL, SEM_TRATAMENTO);
     }
 
+    /**
+     * Returns the five options of getTratamentoAguaNoDomicilio, in the same order, followed by
+     * FILTRACAO_BARRO, FILTRACAO_OUTRO and CLORACAO_INTRADOMICILIAR. FILTRACAO and CLORACAO stay in
+     * the list so that answers stored with 97 or 99 still find their option.
+     */
+    public static List<PerguntaDetalheDbEnum> getTratamentoAguaNoDomicilioAllVersions() {
+        return Arrays.asList(FILTRACAO, FERVURA, CLORACAO, MINERAL, SEM_TRATAMENTO, FILTRACAO_BARRO,
+                FILTRACAO_OUTRO, CLORACAO_INTRADOMICILIAR);
+    }
+
     public static List<PerguntaDetalheDbEnum> getDestinoLixo() {
         return Arrays.asList(COLETADO, QUEIMADO, CEU_ABERTO_DESTINO_DO_LIXO, OUTRO_DESTINO_DO_LIXO_);
     }
 
+    /**
+     * Returns the four options of getDestinoLixo, in the same order, followed by QUEIMADO_NOVO and
+     * ENTERRADO. QUEIMADO (94) is kept alongside them, the same way getOrientacaoSexualAllVersions
+     * keeps HOMOSSEXUAL next to GAY and LESBICA.
+     */
+    public static List<PerguntaDetalheDbEnum> getDestinoLixoAllVersions() {
+        return Arrays.asList(COLETADO, QUEIMADO, CEU_ABERTO_DESTINO_DO_LIXO, OUTRO_DESTINO_DO_LIXO_,
+                QUEIMADO_NOVO, ENTERRADO);
+    }
+
     public static List<PerguntaDetalheDbEnum> getTipoAcessoDomicilio() {
         return Arrays.asList(ASFALTO, CHAO_BATIDO, FLUVIAL, OUTRO_TIPO_DE_ACESSO_AO_DOMICILIO);
     }
@@ -366,13 +446,37 @@
         return Arrays.asList(CASA, APARTAMENTO, COMODO, OUTRO_TIPO_DE_DOMICILIO);
     }
 
+    /**
+     * Returns the four options of getTipoDomicilio, in the same order, followed by MALOCA and
+     * IMPROVISADO (206, 207).
+     */
+    public static List<PerguntaDetalheDbEnum> getTipoDomicilioAllVersions() {
+        return Arrays.asList(CASA, APARTAMENTO, COMODO, OUTRO_TIPO_DE_DOMICILIO, MALOCA, IMPROVISADO);
+    }
+
     public static List<PerguntaDetalheDbEnum> getLocalizacao() {
         return Arrays.asList(URBANA, RURAL);
+    }
+
+    /**
+     * Returns URBANA and RURAL, as getLocalizacao does, followed by PERIURBANA (205).
+     */
+    public static List<PerguntaDetalheDbEnum> getLocalizacaoAllVersions() {
+        return Arrays.asList(URBANA, RURAL, PERIURBANA);
     }
 
     public static List<PerguntaDetalheDbEnum> getSituacaoMoradia() {
         return Arrays.asList(PROPRIO, FINANCIADO, ALUGADO, ARRENDADO, CEDIDO, INVASAO, SITUACAO_DE_RUA,
                 OUTRA_SITUACAO_DE_MORADIA);
+    }
+
+    /**
+     * Returns the eight options of getSituacaoMoradia, in the same order, followed by TEMPORARIA
+     * (204).
+     */
+    public static List<PerguntaDetalheDbEnum> getSituacaoMoradiaAllVersions() {
+        return Arrays.asList(PROPRIO, FINANCIADO, ALUGADO, ARRENDADO, CEDIDO, INVASAO, SITUACAO_DE_RUA,
+                OUTRA_SITUACAO_DE_MORADIA, TEMPORARIA);
     }
 
     public static List<PerguntaDetalheDbEnum> getSituacaoConjugal() {
